prepareCall is hard to follow because it holds several jobs at once. The rule for whether a session may be prepared is one negated compound condition that needs a worked example beside it. The sending of the local SDP and candidates sits inside a callback within a callback in the middle of the setup. Make prepareCall read as a short run of setup steps, with the acceptance rule and the signaling send each understandable on its own. Behaviour must stay exactly as it is: same results, same order of checks, same delay and same order of messages.

prepareCall does its setup work and also carries two pieces of logic in full. The first is the decision whether to accept the session at all; the second is what gets sent once ICE completes. The second sits in a Runnable inside a listener inside the CallHandler constructor call, so a reader who wants the setup order has to step over a sleep, an exception handler and an invite-or-accept branch before reaching the end of the constructor expression.

The acceptance rule is the more error-prone of the two. Today it reads as a refusal: return false when callSession is not null and either it differs from call or callHandler is not null. That is a conjunction with a nested disjunction, built from three inequalities, and the comment above it has to walk through an example to make it digestible. Stated positively it is two plain facts: with no session set, anything may be prepared; otherwise it must be the same session and there must be no handler yet. I put that in a private canPrepare and keep the example next to it, since it still explains the incoming-call case well.

The two forms have to agree, so I check them with values. Suppose session A is registered and callHandler is null. For prepareCall(A), the present condition has callSession != null true, but both inner tests are false, so the guard lets it through; canPrepare(A) skips the null case and returns true because the session matches and no handler exists. For prepareCall(B), callSession != call is true, so the guard returns false today; canPrepare(B) gives false and prepareCall returns false again.

The corner where a handler exists matters as well. If A is set and callHandler is not null, a second prepareCall(A) is refused today through the inner disjunction, and canPrepare(A) is false because callHandler == null fails. If callSession is null, the present guard never looks at callHandler, and the early return true in canPrepare does not look at it either. I deliberately do not tighten that case, because doing so would change a result.

The permission check comes first and has to stay first. The local variable checked is used only to be negated on the next line, so I fold it into one guard, !checkPermission(context) || !canPrepare(call). The short circuit means a missing permission still returns false before the session is considered, and neither test assigns anything, so a refused call leaves callSession and callHandler as they were.

For the sending, I move only the body of run into a private static sendLocalDescription and leave the executor.execute call with its Runnable in the listener. Moving the scheduling too would hide at the call site that the work leaves the callback's thread, which is worth seeing there. Turning the whole listener into a named class would shift far more code, including callbacks that only log, for little gain. I keep the anonymous Runnable rather than a lambda, as the code around it uses anonymous classes and I would rather not lean on a language level I have not checked.

The order inside the send is the part that must not drift. The helper takes the SessionDescription itself, not its string, so description.description is still read on the worker after the 50 ms wait. An initiating session still gets sendInvite and then sendIce; any other still gets sendAccept and then sendIce, with the same candidate list object. An interrupted sleep still prints its stack trace and carries on to send. The comment about the wait and the choice of message moves along with the code it describes, and it now also says that the method runs on the signaling worker.

A test should pin the acceptance table: no session, the same session without a handler, the same session with one, and a different session. It should also pin the message order for an initiator and a non-initiator. CallHandler is constructed directly inside prepareCall, so such a test probably needs a device or a stubbed WebRTC library; that still has to be checked. No caller should notice any difference, because prepareCall keeps its signature and its results.

@@ -66,6 +66,14 @@
         return true;
     }
 
+    private boolean canPrepare(CallSession call){
+        if (callSession == null) return true;
+        // Example: after prepareForIncommingCall(A), with no handler yet, prepareCall(A) passes
+        // and prepareCall(B) fails. A second prepareCall(A) also fails, because the handler now
+        // exists.
+        return callSession == call && callHandler == null;
+    }
+
     void enableAudio(boolean enabled){
         if (callHandler != null){
             callHandler.enableAudio(enabled);
@@ -97,12 +105,7 @@
      */
     boolean prepareCall(final Context context, final CallSession call,
                        SurfaceViewRenderer pipRenderer, SurfaceViewRenderer fullscreenRenderer){
-        boolean checked = checkPermission(context);
-        if(!checked) return false;
-        // Example: after prepareForIncommingCall(A), with no handler yet, prepareCall(A) passes
-        // and prepareCall(B) fails. A second prepareCall(A) also fails, because the handler now
-        // exists.
-        if(callSession != null && (callSession != call || callHandler != null)) return false;
+        if(!checkPermission(context) || !canPrepare(call)) return false;
 
         callSession = call;
         callHandler = new CallHandler(context, new CallHandler.PeerStatusListener() {
@@ -126,23 +129,10 @@
                                        final List<IceCandidate> candidate) {
                 JXLog.d("[CallManager.prepareCall]on ice completed...local sdp =" + description.description + ", ice = " + candidate);
 
-                // Waits 50 ms, then sends the local SDP as an invite if this side initiated the
-                // call, or as an accept otherwise, followed by the shared candidate list.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        String sdp = description.description;
-                        if(call.isInitiator()) {
-                            call.sendInvite(sdp);
-                        } else {
-                            call.sendAccept(sdp);
-                        }
-                        call.sendIce(candidate);
+                        sendLocalDescription(call, description, candidate);
                     }
                 });
 
@@ -158,6 +148,26 @@
         callHandler.initPeerConnectionFactory(call.isInitiator(),  videoCall,
                 audiocodec, AecEnable, NsEnable, AgcEnable);
         return true;
+    }
+
+    /**
+     * Runs on the signaling worker. Waits 50 ms, then sends the local SDP as an invite if this
+     * side initiated the call, or as an accept otherwise, followed by the shared candidate list.
+     */
+    private static void sendLocalDescription(CallSession call, SessionDescription description,
+                                             List<IceCandidate> candidates){
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        String sdp = description.description;
+        if(call.isInitiator()) {
+            call.sendInvite(sdp);
+        } else {
+            call.sendAccept(sdp);
+        }
+        call.sendIce(candidates);
     }
 
     void sendDTMF(String tones){
